The feed-failure coverage for the news categories screen is weak. The unreachable half of the empty-feed test serves a feed with no categories, so an empty list proves nothing: it looks the same whether the fetch failed or quietly succeeded. It also redirects the HTTP proxy port and never puts it back, which can break later tests. Nothing covers a server that answers with an error status or cuts its reply short. Each of these failures should be pinned to the empty-state message with the app title still set, and the proxy setting should not outlive the test.

Today anEmptyOrUnreachableFeedShowsTheMessage does two things in one body. It serves Feeds.data(0, false), which has no categories, launches the activity, and checks that lvCategory's adapter is empty and tvMessage is VISIBLE. Then it binds a ServerSocket on port 0, writes its port into the http.proxyPort system property, closes it, and launches again. The second launch is expected to fail its fetch, and the test checks the title "PSL 2018", an empty adapter and a visible message.

The second half cannot tell failure from success. The feed still running behind the proxy is the same empty one, so if the redirect had no effect and the fetch reached the server, the adapter would still hold 0 rows and the message would still be VISIBLE. For the served data of Feeds.data(0, false) the present lines give 0 and VISIBLE both when the fetch is refused and when it succeeds. The check only has teeth if the server itself would have produced rows. The first test shows what a good fetch of three categories looks like: a count of 3 and tvMessage GONE. So the unreachable case should serve those same three categories. Then a count of 0 with a visible message can only come from the error path, and a redirect that silently did nothing would show up as 3 and GONE.

The second weakness is the property itself. System.setProperty("http.proxyPort", ...) is process-wide, and nothing in stopFeed undoes it. Whether later tests survive depends on whether Feeds.serve rewrites that property each time. That is probably so, since the unreachable case counts on the proxy being honoured. Still, a test should not leave a port that points at nothing for the rest of the run.

I don't want to restore the property from a value captured when the test instance is built. If Feeds sets the port lazily on first use, a value captured that early could be null, and clearing it afterwards would break every test that follows. The safer point to capture is the moment a test redirects. A small helper, redirectProxyTo, records the previous value the first time it is called and sets a flag. stopFeed then restores it, or clears the property if it was unset, only when the flag is set. The restore runs before feed.stop(), so a failing stop cannot skip it. Tests that never redirect leave the property alone, as today. The header comment says stopFeed only stops the server, so it has to mention the restore too.

Refusing the connection is only one of the ways a feed goes bad. Two more are worth pinning down, because they reach the app as a reply rather than a socket error. One is a server that answers 500 with an empty body. The other is a reply that claims a Content-Length of 100 but sends a single "{" and closes. Either the read fails or the app gets a body it cannot use. In both cases the screen should end up where the refused case does: title set, no rows, message shown.

To produce those replies I use a local listener as the proxy, the same way the existing test uses the closed port, rather than anything in Feeds. The helper answerEveryRequestWith opens a ServerSocket on port 0 and starts a daemon thread. For each accepted socket, that thread reads request lines up to the blank line, writes the canned reply in ISO-8859-1 and closes the socket. It then points the proxy at the listener through redirectProxyTo. Reading the request before writing matters: closing a socket with unread input can turn into a reset, and that would test the refused path again instead of the reply. The accept loop ends when the test's try-with-resources closes the listener, because accept then throws an IOException, which the thread treats as its signal to stop. The feed URL must be plain http for the proxy trick to work at all. The existing test already relies on that, so these cases add no new assumption.

The two replies go through one loop in a single test. The served feed, with its three categories, stays the same while only the proxy target changes. Each pass launches a fresh activity through Feeds.launch, as the existing test already does twice in a row. If one reply left the screen showing rows, the assertion for that pass would fail on a count of 3.

The three assertions that the refused case already makes become a private static helper, assertShowsOnlyTheMessage: the title, an adapter count of 0 and a VISIBLE tvMessage. Every failure case checks the same thing. The empty-feed case now uses the helper as well, so it also checks the title, which it did not check before. That only tightens it. No existing check is dropped: the empty-feed assertions and the refused-connection assertions both survive, in two tests instead of one.

Splitting the old test into anEmptyFeedShowsTheMessage and anUnreachableFeedShowsTheMessage renames a test method. Nothing outside the class calls test methods, so that is safe. It also lets the unreachable case serve its own categories without stopping and restarting the feed halfway through a test, and each failure now points at one cause.

The imports grow to match: BufferedReader, IOException and InputStreamReader for reading the request, Socket for the accepted connection, and StandardCharsets for the byte encoding. ServerSocket is already imported. Everything the helpers call comes from the standard library or from calls this file already makes on Feeds and the activity.

Some edge cases in the helper itself. If the app never makes a request, the daemon thread just waits in accept until the listener closes, and the test fails on its assertions rather than hanging. If the HTTP client retries a GET after a bad reply, the loop answers the retry the same way. A reply whose request has no body is read only up to the header terminator, which is all a GET sends.

@@ -3,7 +3,8 @@
  * on data from Feeds.data. The tests check the category list, empty and unreachable feeds, the
  * interstitial shown on a tap, the intents started from the menu, and how the home, latest and
  * favourites buttons handle the back stack. Each test stores its server in feed, and stopFeed
- * stops it afterwards.
+ * stops it afterwards; a test that points the HTTP proxy elsewhere has its previous port put back
+ * there as well.
  */
 package com.brivalia.pslcrickett20schedule2016;
 
@@ -17,7 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCategoriesTest {
     FeedServer feed;
+    // The proxy port as it stood before this test first redirected it.
+    String proxyPortBefore;
+    boolean proxyRedirected;
 
     @After
     public void stopFeed() {
+        if (proxyRedirected) {
+            if (proxyPortBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortBefore);
+            }
+        }
         // feed stays null when a test fails before serve returns.
         if (feed != null) {
             feed.stop();
@@ -61,23 +77,38 @@
     }
 
     @Test
-    public void anEmptyOrUnreachableFeedShowsTheMessage() throws Exception {
+    public void anEmptyFeedShowsTheMessage() throws Exception {
         // No categories at all: the adapter is empty and the message view is shown in its place.
         feed = Feeds.serve(Feeds.data(0, false));
-        NewsCategories activity = Feeds.launch();
-        assertEquals(0, activity.lvCategory.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.tvMessage.getVisibility());
-
+        assertShowsOnlyTheMessage(Feeds.launch());
+    }
+
+    @Test
+    public void anUnreachableFeedShowsTheMessage() throws Exception {
+        // The server has three categories, so an empty list can only come from the failed fetch.
+        feed = Feeds.serve(Feeds.data(0, false, "Live Score", "Points Table", "Match News"));
         // Binding port 0 takes a free port, and closing it right away leaves a port with nothing
-        // listening; pointing the HTTP proxy there makes the second launch's fetch fail, while the
-        // title must still be set.
+        // listening; pointing the HTTP proxy there makes the fetch fail, while the title must
+        // still be set.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        activity = Feeds.launch();
-        assertEquals("PSL 2018", activity.getSupportActionBar().getTitle());
-        assertEquals(0, activity.lvCategory.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.tvMessage.getVisibility());
+            redirectProxyTo(closed.getLocalPort());
+        }
+        assertShowsOnlyTheMessage(Feeds.launch());
+    }
+
+    @Test
+    public void aFeedThatAnswersWithAnErrorOrACutBodyShowsTheMessage() throws Exception {
+        feed = Feeds.serve(Feeds.data(0, false, "Live Score", "Points Table", "Match News"));
+        // A server error, and a reply that promises 100 bytes but sends one before closing.
+        String[] replies = {
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n{",
+        };
+        for (String reply : replies) {
+            try (ServerSocket listener = answerEveryRequestWith(reply)) {
+                assertShowsOnlyTheMessage(Feeds.launch());
+            }
+        }
     }
 
     @Test
@@ -149,4 +180,46 @@
         assertEquals("PSL 2018", activity.getSupportActionBar().getTitle());
         assertTrue(Feeds.top(activity) instanceof NewsFragment1);
     }
+
+    private static void assertShowsOnlyTheMessage(NewsCategories activity) {
+        assertEquals("PSL 2018", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.lvCategory.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.tvMessage.getVisibility());
+    }
+
+    private void redirectProxyTo(int port) {
+        if (!proxyRedirected) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyRedirected = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    // Points the HTTP proxy at a local listener that reads each request to its blank line, so the
+    // reply is not lost to a reset, answers it with reply and closes the connection.
+    private ServerSocket answerEveryRequestWith(String reply) throws IOException {
+        ServerSocket listener = new ServerSocket(0);
+        Thread answering = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket client = listener.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(
+                                client.getInputStream(), StandardCharsets.ISO_8859_1));
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                            // Only the request headers are read; a GET sends no body.
+                        }
+                        client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                        client.getOutputStream().flush();
+                    }
+                }
+            } catch (IOException closed) {
+                // The test closed the listener, which ends this thread.
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        redirectProxyTo(listener.getLocalPort());
+        return listener;
+    }
 }
